A project preview ties hiding of idle controls to whether Full_Screen_Player is among the arguments, so a host cannot choose it separately. Let project previews honour Hide_Controls_When_Idle too, so a host can keep controls up in full screen. Hosts that omit it should see no change.

For a project preview, hideControlsWhenIdle is never read as a setting of its own. It becomes true whenever the arguments contain Full_Screen_Player, even with the value false, and false otherwise. A host that wants the full-screen player with its controls left up has no way to say so. Neither does a host that wants the titled preview with controls that fade, unless it passes Full_Screen_Player as false purely for the side effect.

I let the project branch read Hide_Controls_When_Idle, which single-item previews probably take already, so one name covers both kinds of source. Its default is whether Full_Screen_Player is present, which is exactly today's rule. A fixed default of true would be simpler, but it would start hiding controls for projects opened without any full-screen key. A second key just for projects would give hosts two names for one choice. Swiping to seek stays forced off, since that is a separate decision.

With Full_Screen_Player true and Hide_Controls_When_Idle false, the present lines give the FULL_SCREEN_PLAYER mode and hideControlsWhenIdle true; the new lines give the same mode and false. With only Full_Screen_Player false, both leave the mode alone and yield true. With null arguments, both yield false. Reading Full_Screen_Player without first testing for it is safe, because getBoolean returns false for a missing key, so the mode switches in the same cases as before.

The one visible difference is for a project host that already passes Hide_Controls_When_Idle: it is ignored today and takes effect afterwards. MoviePlayerActivity creates this fragment and supplies a project, so its arguments are worth checking for that key. Tests should pin the four combinations of Full_Screen_Player present or absent with the idle key true or false, plus the cases where the idle key is missing. The comment in the branch has to change with the rule, and the field deserves a description, because its default now depends on the host.

@@ -132,6 +132,10 @@
      * MovieEditHost, prepareSource replaces it with the host's own project.
      */
     public Project timeline = new Project();
+    /**
+     * Read by readArguments from Hide_Controls_When_Idle for either host. Without that key it is
+     * true for a MediaHost, and for a MovieEditHost true only if Full_Screen_Player is present.
+     */
     public boolean hideControlsWhenIdle;
     public ViewSwitcher playPauseSwitcher;
     public ProgressSeekListener seekListener;
@@ -749,17 +753,17 @@
                 if (!hasMovieEdit()) {
                     return "Preview invalid Movie Edit, fragment will be detached.";
                 }
-                // A project preview never swipes to seek. If the Full_Screen_Player key is
-                // present, idle controls are hidden whatever its value; only a true value switches
-                // the mode.
+                // A project preview never swipes to seek. Only a true Full_Screen_Player value
+                // switches the mode. Hide_Controls_When_Idle decides whether idle controls are
+                // hidden; when it is absent, they are hidden if the Full_Screen_Player key is
+                // present, whatever its value.
                 this.swipeToSeek = false;
-                if (args != null && args.containsKey("Full_Screen_Player")) {
+                this.hideControlsWhenIdle = false;
+                if (args != null) {
                     if (args.getBoolean("Full_Screen_Player")) {
                         this.screenMode = PreviewMode.FULL_SCREEN_PLAYER;
                     }
-                    this.hideControlsWhenIdle = true;
-                } else {
-                    this.hideControlsWhenIdle = false;
+                    this.hideControlsWhenIdle = args.getBoolean("Hide_Controls_When_Idle", args.containsKey("Full_Screen_Player"));
                 }
                 this.videoSize = this.movieEditHost.getMovieEdit().getSize();
             } else {
